The route details screen exposes an ETA-only view and a trip-id view, but the live-tracking options object can never turn either on: `getShowOnlyEta` and `getShowTripId` are hard-coded to false, and no field carries them. A screen that opens route details cannot ask for stops to show only their ETA, or for trip ids to appear.

Make both views requestable by the opening screen. The choice should survive being passed through a Parcel and take part in equality. Both views stay off by default, so every existing way of building the options behaves exactly as it does today.

Right now `TrackingAdditionalFeatures` holds twelve values: handle flags, two nullable times, a vehicle list and a set of show flags. It also has a few getters that derive view options from them. Two of those getters, `getShowOnlyEta` and `getShowTripId`, ignore every field and simply return false. The comment above them says so directly: the ETA-only and trip-id views are carried by no field, so they stay off. The class describes itself as the place where live-tracking features are enabled or disabled, yet for these two views there is nothing to enable.

The cause is simply that the options object has no state for them. Whatever screen builds a `RouteDetailsIntentModel` can choose the timetable button, the booking type, the map buttons and the ETA heading, but not these two views. The route screen probably reads the getters, and it will always get false.

The fix I want is two new boolean fields, `showOnlyEta` and `showTripId`, that the getters return instead of constants. They must travel with everything else. That means the parcel layout, `equals`, `hashCode` and `toString` all need to know about them, or a round trip through a Parcel would silently drop the choice.

I could instead reuse an existing flag, for example tying ETA-only to `showNextBusHeadingForEta`. That would change what current callers see, though. The no-argument constructor sets that flag to true, so every trip planner and scheduler caller would suddenly get the ETA-only view. Deriving the views from the vehicle list the way `getShowBusNumberOnMap` does has the same problem: it guesses intent instead of letting the opening screen state it. Separate fields are the honest option.

The main compatibility concern is construction. The twelve-argument constructor is called positionally from the premium bus activation fragment, and the mask constructor routes through it. I keep that twelve-argument signature as it is and turn it into a thin delegate that passes false for both new values. A new fourteen-argument constructor takes over as the one that assigns every field. The mask constructor's `this(...)` call still passes twelve arguments, so overload resolution picks the twelve-argument form and nothing about it changes.

I am not giving the views bits in the mask. The mask constructor's bits act as both selector and value, and 4095 covers exactly bits 0 through 11. New bits above that would not be set by 4095 anyway, so the no-argument preset would still leave the views off. Adding them would only widen a constructor whose callers all pass 4095 today. Instead I update its comment to say that the two views are always off there and that the mask has no bits for them.

For the parcel, `writeToParcel` and `createFromParcel` share one fixed order. I append the two flags at the very end on both sides, after `showNearestStopTagForTriggerStop`, using the same `writeInt(x ? 1 : 0)` / `readInt() != 0` pattern as the other booleans. Appending keeps every earlier offset where it was. `RouteDetailsIntentModel` embeds this object by calling `writeToParcel` and `CREATOR.createFromParcel`, and both sides are built together, so the two stay in step. Parcels are probably never persisted across app versions here, and Android discourages that anyway, so I am not adding a version marker.

`equals` currently ends by returning the comparison of `showNearestStopTagForTriggerStop`. That becomes an early-return check like the others, followed by a check on `showOnlyEta` and a final return comparing `showTripId`. In `hashCode`, the last line currently adds the nearest-stop tag without multiplying. It now folds the tag with `* 31` and continues through the two new flags, with the last one added plainly.

The hashCode change alters hash values for existing instances that have any field set. For the default preset, the old value is multiplied by 961 and then added to the new terms, which are zero there. Hash values are probably never stored, and `RouteDetailsIntentModel` only folds this hash into its own, so nothing depends on the old numbers. The all-false, all-null case still hashes to 0 before and after, so the header comment on `hashCode` stays accurate once "twelve" becomes "fourteen".

Here is one example. Take the no-argument preset. Today it writes two zeros for the handle flags, a zero marker for each time, 1 for the timetable button, the null list, then 1, 0, 1, 1, 1, 1 for the remaining flags. With the new fields it writes the same values and then two more zeros. Reading that parcel back gives an object equal to the original, and both getters still return false, just as the constants did.

Here is a second example. Building an instance with the fourteen-argument constructor, every other value as in the preset, and `showOnlyEta` true and `showTripId` false makes `getShowOnlyEta` return true. It also makes that instance unequal to the preset, where today both getters would report false no matter what. After a parcel round trip, `showOnlyEta` is still true because its 1 is read back from the final pair.

Several comments have to follow the code. The file header names the twelve-argument constructor as the one that sets every field, and says equals and hashCode cover twelve fields. Both statements would become false. The twelve-argument constructor's doc moves to the fourteen-argument one, and the twelve-argument form gets its own short note. The getter block comment, the two getter docs and their inline comments currently say that no field feeds them, so they need rewriting. `toString` gains the two fields at the end in the same `name=value` style.

The tests should pin down several things. A parcel round trip with each new flag set independently should come back equal. The twelve-argument, mask and no-argument constructors should all yield false for both getters. Instances that differ only in one of the new flags should be unequal. The hashCode of an instance with every boolean false and every nullable null should still be 0. A further check should confirm that the flags written immediately before the new pair still come back at their original positions.

@@ -1,10 +1,11 @@
 /*
  * Bundles the on/off switches and optional inputs for the route details live-tracking screen and
- * carries them across a Parcel. The twelve-argument constructor sets every field. The mask
+ * carries them across a Parcel. The fourteen-argument constructor sets every field, and the
+ * twelve-argument form leaves the ETA-only and trip-id views off. The mask
  * constructor derives defaults from bits, and the no-argument form yields the preset produced by
  * mask 4095. writeToParcel and createFromParcel in CREATOR share one fixed field order, with each
  * nullable time flagged by a leading int. A few getters derive view options from the fields, and
- * equals and hashCode cover all twelve fields.
+ * equals and hashCode cover all fourteen fields.
  */
 package app.chalo.livetracking.routedetails.data.model.ui;
 
@@ -48,7 +49,9 @@
       boolean showNextBusHeadingForEta = parcel.readInt() != 0;
       boolean showBusIconForEta = parcel.readInt() != 0;
       boolean showNearestStopTagForTriggerStop = parcel.readInt() != 0;
-      return new TrackingAdditionalFeatures(handleBusPassedStop, handleLiveTrackingNotAvailable, scheduledTimeForStartStop, scheduledTimeForTripStart, showTimetableButton, vehicleNumbersToTrack, showRouteBookingType, preSelectStartStopForShowingEtaOnMap, showMyLocationButtonOnMap, showNextBusHeadingForEta, showBusIconForEta, showNearestStopTagForTriggerStop);
+      boolean showOnlyEta = parcel.readInt() != 0;
+      boolean showTripId = parcel.readInt() != 0;
+      return new TrackingAdditionalFeatures(handleBusPassedStop, handleLiveTrackingNotAvailable, scheduledTimeForStartStop, scheduledTimeForTripStart, showTimetableButton, vehicleNumbersToTrack, showRouteBookingType, preSelectStartStopForShowingEtaOnMap, showMyLocationButtonOnMap, showNextBusHeadingForEta, showBusIconForEta, showNearestStopTagForTriggerStop, showOnlyEta, showTripId);
     }
 
     public TrackingAdditionalFeatures[] newArray(int size) {
@@ -78,12 +81,20 @@
   public final boolean showNextBusHeadingForEta;
   public final boolean showBusIconForEta;
   public final boolean showNearestStopTagForTriggerStop;
+  /**
+   * Stops show only their ETA instead of their full ETA details.
+   */
+  public final boolean showOnlyEta;
+  /**
+   * Trip ids are shown on the route screen.
+   */
+  public final boolean showTripId;
 
   /**
    * Stores every argument as given; the list is held by reference, so later changes to the
    * caller's list show through.
    */
-  public TrackingAdditionalFeatures(boolean handleBusPassedStop, boolean handleLiveTrackingNotAvailable, Long scheduledTimeForStartStop, Long scheduledTimeForTripStart, boolean showTimetableButton, List<String> vehicleNumbersToTrack, boolean showRouteBookingType, boolean preSelectStartStopForShowingEtaOnMap, boolean showMyLocationButtonOnMap, boolean showNextBusHeadingForEta, boolean showBusIconForEta, boolean showNearestStopTagForTriggerStop) {
+  public TrackingAdditionalFeatures(boolean handleBusPassedStop, boolean handleLiveTrackingNotAvailable, Long scheduledTimeForStartStop, Long scheduledTimeForTripStart, boolean showTimetableButton, List<String> vehicleNumbersToTrack, boolean showRouteBookingType, boolean preSelectStartStopForShowingEtaOnMap, boolean showMyLocationButtonOnMap, boolean showNextBusHeadingForEta, boolean showBusIconForEta, boolean showNearestStopTagForTriggerStop, boolean showOnlyEta, boolean showTripId) {
     this.handleBusPassedStop = handleBusPassedStop;
     this.handleLiveTrackingNotAvailable = handleLiveTrackingNotAvailable;
     this.scheduledTimeForStartStop = scheduledTimeForStartStop;
@@ -96,6 +107,16 @@
     this.showNextBusHeadingForEta = showNextBusHeadingForEta;
     this.showBusIconForEta = showBusIconForEta;
     this.showNearestStopTagForTriggerStop = showNearestStopTagForTriggerStop;
+    this.showOnlyEta = showOnlyEta;
+    this.showTripId = showTripId;
+  }
+
+  /**
+   * Leaves the ETA-only and trip-id views off; every other argument is stored as given, the list
+   * by reference.
+   */
+  public TrackingAdditionalFeatures(boolean handleBusPassedStop, boolean handleLiveTrackingNotAvailable, Long scheduledTimeForStartStop, Long scheduledTimeForTripStart, boolean showTimetableButton, List<String> vehicleNumbersToTrack, boolean showRouteBookingType, boolean preSelectStartStopForShowingEtaOnMap, boolean showMyLocationButtonOnMap, boolean showNextBusHeadingForEta, boolean showBusIconForEta, boolean showNearestStopTagForTriggerStop) {
+    this(handleBusPassedStop, handleLiveTrackingNotAvailable, scheduledTimeForStartStop, scheduledTimeForTripStart, showTimetableButton, vehicleNumbersToTrack, showRouteBookingType, preSelectStartStopForShowingEtaOnMap, showMyLocationButtonOnMap, showNextBusHeadingForEta, showBusIconForEta, showNearestStopTagForTriggerStop, false, false);
   }
 
   // Bits of defaultsMask select which values are replaced by their defaults
@@ -104,9 +125,9 @@
     // (0x40), showMyLocationButtonOnMap (0x100), showNextBusHeadingForEta (0x200) and
     // showBusIconForEta (0x400) are true exactly when their bit is set; 0x20 nulls the list and
     // 0x800 forces showNearestStopTagForTriggerStop true, otherwise the arguments are used. Both
-    // handle flags, both times and preSelectStartStopForShowingEtaOnMap are always false or null.
-    // With 4095 (0xFFF) all five show flags and the nearest-stop tag are true and the list is
-    // null.
+    // handle flags, both times, preSelectStartStopForShowingEtaOnMap and the ETA-only and trip-id
+    // views are always false or null. With 4095 (0xFFF) all five show flags and the nearest-stop
+    // tag are true and the list is null; the mask has no bits for the two views.
     this(false, false, null, null, (defaultsMask & 0x10) != 0, (defaultsMask & 0x20) != 0 ? null : vehicleNumbersToTrack, (defaultsMask & 0x40) != 0, false, (defaultsMask & 0x100) != 0, (defaultsMask & 0x200) != 0, (defaultsMask & 0x400) != 0, (defaultsMask & 0x800) != 0 ? true : showNearestStopTagForTriggerStop);
   }
 
@@ -117,7 +138,8 @@
 
   // The route screen's live-tracking options, read from what the opening screen put in: a screen that
   // follows given vehicles (a booked premium bus) names them on the map and tracks them by GPS from the
-  // trip's start. The ETA-only and trip-id views are carried by no field, so they stay off.
+  // trip's start. The ETA-only and trip-id views follow showOnlyEta and showTripId and stay off
+  // unless the opening screen asks for them.
 
   /** Bus numbers are shown on the map when the screen follows given vehicles. */
   public final boolean getShowBusNumberOnMap() {
@@ -125,16 +147,16 @@
     return vehicleNumbersToTrack != null && !vehicleNumbersToTrack.isEmpty();
   }
 
-  /** Stops show their full ETA details. */
+  /** Stops show only their ETA when asked for, and their full ETA details otherwise. */
   public final boolean getShowOnlyEta() {
-    // Constant, independent of every field, so no constructor or parcel value can change it.
-    return false;
-  }
-
-  /** Trip ids are not shown. */
+    // Follows showOnlyEta; only the fourteen-argument constructor or a parcel can set it true.
+    return showOnlyEta;
+  }
+
+  /** Trip ids are shown only when asked for. */
   public final boolean getShowTripId() {
-    // Constant false like getShowOnlyEta; no field feeds it.
-    return false;
+    // Follows showTripId, false by default like showOnlyEta.
+    return showTripId;
   }
 
   /** When live tracking starts: the trip's scheduled start, or at once when none is given. */
@@ -152,7 +174,7 @@
 
   @Override
   public final String toString() {
-    return new StringBuilder("TrackingAdditionalFeatures(handleBusPassedStop=").append(handleBusPassedStop).append(", handleLiveTrackingNotAvailable=").append(handleLiveTrackingNotAvailable).append(", scheduledTimeForStartStop=").append(scheduledTimeForStartStop).append(", scheduledTimeForTripStart=").append(scheduledTimeForTripStart).append(", showTimetableButton=").append(showTimetableButton).append(", vehicleNumbersToTrack=").append(vehicleNumbersToTrack).append(", showRouteBookingType=").append(showRouteBookingType).append(", preSelectStartStopForShowingEtaOnMap=").append(preSelectStartStopForShowingEtaOnMap).append(", showMyLocationButtonOnMap=").append(showMyLocationButtonOnMap).append(", showNextBusHeadingForEta=").append(showNextBusHeadingForEta).append(", showBusIconForEta=").append(showBusIconForEta).append(", showNearestStopTagForTriggerStop=").append(showNearestStopTagForTriggerStop).append(")").toString();
+    return new StringBuilder("TrackingAdditionalFeatures(handleBusPassedStop=").append(handleBusPassedStop).append(", handleLiveTrackingNotAvailable=").append(handleLiveTrackingNotAvailable).append(", scheduledTimeForStartStop=").append(scheduledTimeForStartStop).append(", scheduledTimeForTripStart=").append(scheduledTimeForTripStart).append(", showTimetableButton=").append(showTimetableButton).append(", vehicleNumbersToTrack=").append(vehicleNumbersToTrack).append(", showRouteBookingType=").append(showRouteBookingType).append(", preSelectStartStopForShowingEtaOnMap=").append(preSelectStartStopForShowingEtaOnMap).append(", showMyLocationButtonOnMap=").append(showMyLocationButtonOnMap).append(", showNextBusHeadingForEta=").append(showNextBusHeadingForEta).append(", showBusIconForEta=").append(showBusIconForEta).append(", showNearestStopTagForTriggerStop=").append(showNearestStopTagForTriggerStop).append(", showOnlyEta=").append(showOnlyEta).append(", showTripId=").append(showTripId).append(")").toString();
   }
 
   @Override
@@ -186,6 +208,9 @@
     out.writeInt(showNextBusHeadingForEta ? 1 : 0);
     out.writeInt(showBusIconForEta ? 1 : 0);
     out.writeInt(showNearestStopTagForTriggerStop ? 1 : 0);
+    // The view flags come last so every earlier value keeps its place in the layout.
+    out.writeInt(showOnlyEta ? 1 : 0);
+    out.writeInt(showTripId ? 1 : 0);
   }
 
   @Override
@@ -237,12 +262,18 @@
     if (showBusIconForEta != features.showBusIconForEta) {
       return false;
     }
-    return showNearestStopTagForTriggerStop == features.showNearestStopTagForTriggerStop;
+    if (showNearestStopTagForTriggerStop != features.showNearestStopTagForTriggerStop) {
+      return false;
+    }
+    if (showOnlyEta != features.showOnlyEta) {
+      return false;
+    }
+    return showTripId == features.showTripId;
   }
 
   @Override
   public final int hashCode() {
-    // Folds the twelve fields with multiplier 31, booleans as 1 or 0 and nulls as 0, and overflow
+    // Folds the fourteen fields with multiplier 31, booleans as 1 or 0 and nulls as 0, and overflow
     // wraps; with every boolean false and both times and the list null, the result is 0.
     int result = (handleBusPassedStop ? 1 : 0) * 31;
     result = (result + (handleLiveTrackingNotAvailable ? 1 : 0)) * 31;
@@ -255,6 +286,8 @@
     result = (result + (showMyLocationButtonOnMap ? 1 : 0)) * 31;
     result = (result + (showNextBusHeadingForEta ? 1 : 0)) * 31;
     result = (result + (showBusIconForEta ? 1 : 0)) * 31;
-    return result + (showNearestStopTagForTriggerStop ? 1 : 0);
+    result = (result + (showNearestStopTagForTriggerStop ? 1 : 0)) * 31;
+    result = (result + (showOnlyEta ? 1 : 0)) * 31;
+    return result + (showTripId ? 1 : 0);
   }
 }
